The room and scene rows on the add-member screen are meant to look and behave alike, yet each has its own views, click wiring, show/hide calls and full copy of the drawing code for the count, arrow and add icon. Any change to how a picker row looks has to be made twice, and one missed line leaves the two rows out of step. Give that behaviour a single home that both rows share. Nothing the user sees or taps should change: counts, icons, tints, sizes and the role that reveals the rows stay as today.

The screen has two rows that open a picker, one for rooms and one for scenes, and each is spread over three fields: rl_pick_room, tv_pick_room and iv_pick_room on one side, rl_pick_scene, tv_pick_scene and iv_pick_scene on the other. Nothing in the code says that these six views form two groups of the same shape. A reader has to work that out from the suffixes.

The real cost sits in onRulesSelected and onRoomsSelected. Both read the icon's RelativeLayout.LayoutParams, both test for a non-null list with more than zero entries, and both then set the text, the image, the colour filter, the width and the height. The statements are the same in each, only in a slightly different order: one sets the colour filter after the sizes, the other before them, and one sets height before width in the empty case.

That difference in order is harmless today, because none of those setters depends on another. It does show how two copies drift, though. Someone who wants a different arrow tint or add icon size has to find both methods, and the comment in onRoomsSelected, which says it uses the same layout switch as onRulesSelected, is the only thing holding them together. Nothing enforces what it says.

The duplication carries on outside the drawing. initView looks up the views in two separate places and attaches the activity as click listener to each row by hand, and onRoleSelected sets visibility on both rows in the role -1 branch and again in the else branch. A row is therefore described in pieces across the fields, the setup, the drawing and the role handling.

I want one object per row that owns its three views and knows how to draw itself. I make it a private inner class, PickRow, whose constructor takes the three view ids, finds the views and attaches the listener. It has one method for visibility and one for showing a selection, and the screen keeps two fields, mRoomRow and mSceneRow.

The smaller alternative is a private helper method that takes an ImageView, a TextView and a count. It would remove the doubled drawing, but the six fields, the split lookups and the paired visibility calls would remain, and each call would have to pair the right icon with the right text. With the views bound together once at construction, a scene count cannot land next to a room icon by mistake.

A separate view class with its own layout would go further than needed. The rows already exist in the layout under their own ids, and onClick most likely tells them apart by those ids, so I leave both alone and only wrap what is there. I keep the class non-static because it needs the activity as click listener, for the lookups, and as the argument to ContextCompat.getColor and ThemeAdaptUtils.createNormalAddIconDrawable, which receive the activity already.

The two callbacks stay as overrides with the signatures they have, since the base class presumably calls them when a picker returns. Each becomes a single call that hands its list to the right row. The lists have different element types, List of String for rules and List of RoomAuthBean for rooms, and the drawing only needs the size, so showSelection accepts a List with a wildcard element type.

Take three selected rooms. At present onRoomsSelected sets tv_pick_room to "3", puts family_arrow in iv_pick_room with the list arrow colour in SRC_IN mode, and sizes the icon dp_8 wide and dp_14 high. With the new code mRoomRow.showSelection receives the same list, finds it non-empty and makes the same settings on the same views. String.valueOf of 3 gives the same "3" as joining an empty string and the size.

Now take an empty rule list, or null. The present else branch puts the add icon drawable in iv_pick_scene, clears the colour filter, blanks the text and sets both dimensions to dp_22. The shared method keeps the null check ahead of the size call, so null and an empty list both reach the add icon branch with the same results. Clearing the filter matters here, because the same ImageView may have held the tinted arrow a moment earlier.

The sizing moves into a small resizeIcon method that takes a width and a height dimension. The order of those two arguments deserves care: the arrow is not square, so swapping dp_8 and dp_14 would squash it, while the add icon would hide the slip because both of its sides are dp_22. The method still reads the existing layout params, changes only width and height and sets them back, so whatever positioning rules the icon carries are kept.

For the role, I compute once whether it is -1 and pass that to both rows, so true maps to VISIBLE and false to GONE as in the present two branches. Role -1 still shows the rows first and then redraws from selectedRooms and selectedRuleIds, which is what keeps the counts right when the user switches back. Any other role, 0 for instance, hides both rows and skips the redraw, also as before.

Creating the rows at the top of initView means the listeners are attached slightly earlier than now, still within the same setup method, so no tap can arrive in between. The comment describing the arrow and add icon states belongs with the drawing, so it moves to the class documentation. Callers are unaffected: FamilyMemberApp starts the screen through an Intent carrying extras such as KEY_HOME_ID and KEY_ROLE, a family test opens it with an Intent too, and neither depends on how the rows are held.

A test should pin down both rows rather than one, as the aim is that they cannot differ. With role -1 it should check that an empty selection gives blank text and a dp_22 square icon, that three items give "3" and an icon of dp_8 by dp_14, and that going back to empty restores the add icon without a tint. It should also switch to another role and back, checking that the rows go and return with their counts, and that tapping each row still reaches its own picker.

@@ -54,15 +54,11 @@
     private TextView mActionView;
     private TextView tv_country_name;
     private TextView tv_addfamily_setRole;
-    private TextView tv_pick_room;
-    private TextView tv_pick_scene;
     private EditText et_member_name;
     private EditText et_account;
     private View rl_pick_role;
-    private View rl_pick_room;
-    private View rl_pick_scene;
-    private ImageView iv_pick_scene;
-    private ImageView iv_pick_room;
+    private PickRow mRoomRow;
+    private PickRow mSceneRow;
     /**
      * Created in onCreate from the launching Intent, and used from then on by the click handlers,
      * text watchers and view callbacks.
@@ -106,10 +102,8 @@
     }
 
     private void initView() {
-        iv_pick_scene = findViewById(R.id.iv_pick_scene);
-        iv_pick_room = findViewById(R.id.iv_pick_room);
-        tv_pick_room = findViewById(R.id.tv_pick_room);
-        tv_pick_scene = findViewById(R.id.tv_pick_scene);
+        mRoomRow = new PickRow(R.id.rl_pick_room, R.id.tv_pick_room, R.id.iv_pick_room);
+        mSceneRow = new PickRow(R.id.rl_pick_scene, R.id.tv_pick_scene, R.id.iv_pick_scene);
         tv_addfamily_setRole = (TextView) this.findViewById(R.id.tv_addfamily_setRole);
         tv_addfamily_setRole.setOnClickListener(this);
         tv_country_name = (TextView) this.findViewById(R.id.tv_country_name);
@@ -117,10 +111,6 @@
 
         rl_pick_role = this.findViewById(R.id.rl_pick_role);
         et_member_name = (EditText) this.findViewById(R.id.et_member_name);
-        rl_pick_room = this.findViewById(R.id.rl_pick_room);
-        rl_pick_room.setOnClickListener(this);
-        rl_pick_scene = this.findViewById(R.id.rl_pick_scene);
-        rl_pick_scene.setOnClickListener(this);
         et_member_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,44 +198,12 @@
 
     @Override
     protected void onRulesSelected(List<String> selected) {
-        // With one or more rules, the scene row shows the count next to a tinted dp_8 by dp_14
-        // arrow. With none or null, it shows an untinted dp_22 square add icon and no text. For
-        // example, three rules give the text "3" beside the arrow.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pick_scene.getLayoutParams();
-        if (null != selected && selected.size() > 0) {
-            tv_pick_scene.setText("" + selected.size());
-            iv_pick_scene.setImageResource(R.drawable.family_arrow);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_8);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_14);
-            iv_pick_scene.setColorFilter(ContextCompat.getColor(this, R.color.family_themed_list_item_arrow_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            iv_pick_scene.setImageDrawable(ThemeAdaptUtils.createNormalAddIconDrawable(this));
-            iv_pick_scene.setColorFilter(null);
-            tv_pick_scene.setText("");
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_22);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_22);
-        }
-        iv_pick_scene.setLayoutParams(layoutParams);
+        mSceneRow.showSelection(selected);
     }
 
     @Override
     protected void onRoomsSelected(List<RoomAuthBean> rooms) {
-        // Uses the same layout switch as onRulesSelected, driven by the number of selected rooms.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pick_room.getLayoutParams();
-        if (null != rooms && rooms.size() > 0) {
-            tv_pick_room.setText("" + rooms.size());
-            iv_pick_room.setImageResource(R.drawable.family_arrow);
-            iv_pick_room.setColorFilter(ContextCompat.getColor(this, R.color.family_themed_list_item_arrow_color), PorterDuff.Mode.SRC_IN);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_8);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_14);
-        } else {
-            iv_pick_room.setImageDrawable(ThemeAdaptUtils.createNormalAddIconDrawable(this));
-            iv_pick_room.setColorFilter(null);
-            tv_pick_room.setText("");
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_22);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_22);
-        }
-        iv_pick_room.setLayoutParams(layoutParams);
+        mRoomRow.showSelection(rooms);
     }
 
     @Override
@@ -359,16 +317,14 @@
             dialog.dismiss();
         }
         // only role -1 lets rooms and scenes be picked
-        if (role == -1) {
-            rl_pick_room.setVisibility(View.VISIBLE);
-            rl_pick_scene.setVisibility(View.VISIBLE);
+        boolean canPick = role == -1;
+        mRoomRow.setVisible(canPick);
+        mSceneRow.setVisible(canPick);
+        if (canPick) {
             // Redrawing from the stored selections keeps the counts correct when the rows reappear
             // after the user switches back to this role.
             onRoomsSelected(selectedRooms);
             onRulesSelected(selectedRuleIds);
-        } else {
-            rl_pick_room.setVisibility(View.GONE);
-            rl_pick_scene.setVisibility(View.GONE);
         }
     }
 
@@ -391,4 +347,47 @@
             toSelectScenes(mPresenter.getHomeId(), 0L);
         }
     }
+
+    /**
+     * A row that opens a picker when tapped. With one or more picked items it shows their count
+     * next to a tinted dp_8 by dp_14 arrow. With none or null, it shows an untinted dp_22 square
+     * add icon and no text. For example, three items give the text "3" beside the arrow.
+     */
+    private class PickRow {
+        private final View mRow;
+        private final TextView mCountView;
+        private final ImageView mIconView;
+
+        PickRow(int rowId, int countId, int iconId) {
+            mRow = findViewById(rowId);
+            mCountView = findViewById(countId);
+            mIconView = findViewById(iconId);
+            mRow.setOnClickListener(AddMemberActivity.this);
+        }
+
+        void setVisible(boolean visible) {
+            mRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showSelection(List<?> selected) {
+            if (null != selected && selected.size() > 0) {
+                mCountView.setText(String.valueOf(selected.size()));
+                mIconView.setImageResource(R.drawable.family_arrow);
+                mIconView.setColorFilter(ContextCompat.getColor(AddMemberActivity.this, R.color.family_themed_list_item_arrow_color), PorterDuff.Mode.SRC_IN);
+                resizeIcon(R.dimen.dp_8, R.dimen.dp_14);
+            } else {
+                mCountView.setText("");
+                mIconView.setImageDrawable(ThemeAdaptUtils.createNormalAddIconDrawable(AddMemberActivity.this));
+                mIconView.setColorFilter(null);
+                resizeIcon(R.dimen.dp_22, R.dimen.dp_22);
+            }
+        }
+
+        private void resizeIcon(int widthRes, int heightRes) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+            layoutParams.width = getResources().getDimensionPixelSize(widthRes);
+            layoutParams.height = getResources().getDimensionPixelSize(heightRes);
+            mIconView.setLayoutParams(layoutParams);
+        }
+    }
 }
